The side menu loses its highlight too easily. Whenever the menu resumes, for example after returning from the measuring tips tour or from settings, row 0 is highlighted again even though the map or history screen is still the one being shown. The highlight is also lost when the view is recreated, because nothing is saved. A tap reported for a position outside the five rows crashes in the selection code. The highlight should stay on the destination last chosen, across resume and recreation. Positions outside the rows should leave the selection alone.

Today `resume` rebuilds the five `MenuModel` rows every time it runs, and it always sets `currentPosition` back to 0. Row 0 is the only row created with its selected flag true. The comment there says so outright: the selection goes back to the default. That is fine for the first display. It is wrong on every later resume. The menu probably resumes whenever its host activity comes back to the front, and the tips row (position 3) starts `TourActivity` in front of it. So a logged-in user who taps the map row, then opens the tips and comes back, sees the news row highlighted while the master controller is still showing the map.

The saved-state hooks make the same gap permanent across recreation. `onsaveInstanceState` and `restoreData` are empty, and their comment justifies that by saying resume rebuilds the rows and the selection. That is exactly the behaviour at fault, since what resume rebuilds is the default selection, not the chosen one.

There is a second weakness in the same selection code. The comment above the switch in `onItemClicked` admits that any other position falls through to the selection block. That block calls `items.get(currentPosition)` and then `items.get(position)` on a five-element list. A position of 5, or -1 (which a recycler can report for a row that is being rebound), throws an IndexOutOfBoundsException instead of being ignored. The only guard there is `position != 4 && position != 3`. It excludes the two rows that open other screens but nothing outside the list.

My plan is to make `currentPosition` the one source of truth for the highlight and to stop throwing it away. `init` will no longer reset it. The field already starts at 0, so the very first display is unchanged. `resume` will build the rows with each row's selected flag taken from `currentPosition`, instead of hard-coding true for row 0. `onsaveInstanceState` will write the index into the bundle under a new key, and `restoreData` will read it back.

I want the rules about which positions may carry the highlight in one place rather than repeated as literals. So I am introducing a row count of 5 and named positions for the tips and shop rows (3 and 4). A small predicate accepts a position only if it lies in 0 to 4 and is neither of those two. `onItemClicked`, `resume` and `restoreData` all go through that predicate. For the tap handler this means the old `position != 4 && position != 3` check and the missing bounds check become one test. For restore it means a stale or corrupted value never produces a highlight on a row that cannot hold one.

The actual moving of the highlight goes into a helper that stores the position and then, only if `items` and `adapter` exist, sets each row's selected flag by comparing its index with the new position and notifies the adapter. Clearing every row instead of only the previous one costs nothing with five rows, and it cannot leave two rows marked if the flags and the index ever drift apart. The null check matters because `restoreData` may well run before the first `resume` has built the list. In that case only the index is kept and `resume` applies it when it builds the rows. If `restoreData` runs after `resume`, the helper redraws immediately. I do not know for certain which order the abstract controller uses, so the helper has to handle both, and that should be checked when testing.

I considered replacing the integer positions with an enum describing each row, with its label, icon and selectability, and switching on that in `onItemClicked`. It would read more cleanly. But it means rewriting every case label of the switch and the row construction for no behavioural gain. The switch cases already line up with the row order, and named constants for the two special rows are enough to keep the selection logic honest. I am also not storing the row by name in the bundle. Saved instance state does not outlive an app update, so the index is stable for its whole lifetime.

Some behaviour stays exactly as it is. Taps on rows 3 and 4 still leave the highlight where it was and still end with `masterViewController.openMenu()`. Guests tapping rows 1 or 2 still get the row highlighted while the login wall is shown, as the existing example comment says. For a position outside the rows, the switch still falls into its empty default branch. After that the predicate rejects it, so no row changes and nothing throws. `openMenu()` is still called, because every tap ends there today and I do not want invalid positions to behave differently from valid ones in that respect. The `ViewSelected` enum and both setters keep their signatures, so the injection code that wires the options handler and representation listener, and the master business controller's `optionSelected`, are untouched.

One thing to verify separately is that the master controller restores its own visible fragment after recreation. If it instead always comes back on the news feed, a restored highlight on the map row would be just as misleading as the current reset. The menu only mirrors the destination; it does not choose it on restore. I think the master probably keeps its fragment, since the menu sends it an explicit option on taps on the news row, and on the map and history rows for logged-in users, and nothing here asks it to re-select on resume.

A concrete walk-through helps. Under the present lines, a logged-in user taps position 1: `optionsHandler` receives MAP, the highlight moves to row 1 and `currentPosition` becomes 1. Then the user taps position 3: the tour starts and the highlight stays on row 1. On return, `resume` sets `currentPosition` to 0 and builds row 0 with true and row 1 with false, so news is highlighted over the map. Under the new lines, the same sequence leaves `currentPosition` at 1 through `resume`, and row 1 is built with its selected flag true.

A second example covers the crash. Under the present lines, `onItemClicked(5)` skips the switch through default, passes the `!= 4 && != 3` test, and fails on `items.get(5)`. Under the new lines the predicate returns false for 5 (and for -1), so no item is touched, `currentPosition` keeps its old value and `openMenu()` runs.

For saved state, the bundle gets an int under a private key. Saving after choosing history stores 2. Restoring 2 sets `currentPosition` to 2, and the next `resume` builds row 2 highlighted. A bundle without the key, or a null bundle, leaves the current value alone. A stored 3 or 7 is rejected by the predicate and likewise ignored. As a safety net, `resume` also falls back to 0 if `currentPosition` somehow holds an unselectable value, so it always builds exactly one highlighted row.

The comments need to follow. The comment in `resume` must stop promising that the selection goes back to row 0. The doc on the saved-state hooks must describe what is kept. The field doc on `currentPosition` should say it survives resume and recreation. The note above the switch must say that out-of-range positions leave the selection alone instead of reaching it. The example comment in the selection block stays accurate after rewording, since tapping row 2 from row 0 still clears 0, marks 2 and stores 2.

Tests should pin down four things. First, after tapping a selectable row and calling `resume` again, that row alone is selected. Second, a save followed by a restore on a fresh controller, then `resume`, reproduces the highlight. Third, taps on positions 3 and 4 do not move it. Fourth, positions -1 and 5 neither throw nor change the selection while `openMenu()` is still invoked.

@@ -76,9 +76,24 @@
      */
     private ArrayList<MenuModel> items;
     /**
-     * Index of the highlighted row, kept in step with the selected flag on the items.
+     * Index of the highlighted row, kept in step with the selected flag on the items. It is kept
+     * across resume and saved with the instance state, so the highlight follows the destination
+     * last chosen rather than going back to row 0.
      */
     private int currentPosition;
+
+    /**
+     * Key under which the highlighted row is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ROW = "menu_selected_row";
+
+    /**
+     * Number of rows built in resume, and the positions of the two rows that open other screens
+     * instead of taking the highlight.
+     */
+    private static final int ROW_COUNT = 5;
+    private static final int ROW_TIPS = 3;
+    private static final int ROW_BUY = 4;
 
     public MenuViewController() {}
 
@@ -167,7 +182,8 @@
             Picasso.with(getActivity()).load(profile_picture).into(roundedImageView);
         }
 
-        currentPosition = 0;
+        // The highlighted row is not reset here: it keeps its earlier value or the one taken from
+        // the saved instance state in restoreData, and resume applies it.
 
         return view;
     }
@@ -175,16 +191,19 @@
     @Override
     public void resume() {
 
-        // Rebuilt on each resume so labels follow the current locale, and the selection goes back
-        // to the default: only row 0 is selected.
+        // Rebuilt on each resume so labels follow the current locale. The highlight is carried
+        // over from currentPosition, so it stays on the row last chosen or restored; only a value
+        // that no row can hold falls back to row 0.
         items = new ArrayList<>();
-        currentPosition = 0;
+        if (!isSelectableRow(currentPosition)) {
+            currentPosition = 0;
+        }
 
         // Unlike the other labels, row 0's label is fixed text rather than a string resource, so
         // it does not change with the locale.
-        items.add(new MenuModel("Windmeter News", R.drawable.ic_map, 0, true));
-        items.add(new MenuModel(getString(R.string.tab_map), R.drawable.ic_map, 0, false));
-        items.add(new MenuModel(getString(R.string.tab_history), R.drawable.ic_history, 0, false));
+        items.add(new MenuModel("Windmeter News", R.drawable.ic_map, 0, currentPosition == 0));
+        items.add(new MenuModel(getString(R.string.tab_map), R.drawable.ic_map, 0, currentPosition == 1));
+        items.add(new MenuModel(getString(R.string.tab_history), R.drawable.ic_history, 0, currentPosition == 2));
         items.add(new MenuModel(getString(R.string.button_settings_measuring_tips), R.drawable.ic_help, 0, false));
         items.add(new MenuModel(getString(R.string.button_buy), R.drawable.ic_buy, 0, false));
 
@@ -199,23 +218,30 @@
     }
 
     /**
-     * Nothing is saved here, and nothing needs restoring, because resume rebuilds the rows and the
-     * selection.
+     * Keeps the highlighted row so that a recreated menu shows the same selection. The rows
+     * themselves are not saved because resume rebuilds them.
      */
     @Override
     public void onsaveInstanceState(Bundle outState) {
-
+        outState.putInt(STATE_SELECTED_ROW, currentPosition);
     }
 
     @Override
     public void restoreData(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_ROW)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_ROW, 0);
+        // A value that does not name a selectable row is ignored and the current highlight stays.
+        if (isSelectableRow(saved)) {
+            selectRow(saved);
+        }
     }
 
     @Override
     public void onItemClicked(int position) {
-        // Positions match the row order built in resume; any other position does nothing here but
-        // still reaches the selection code below.
+        // Positions match the row order built in resume; any other position does nothing here and
+        // leaves the selection below unchanged.
         switch (position){
             case 0:
                 optionsHandler.optionSelected(ViewSelected.NEWS_FEED);
@@ -258,15 +284,13 @@
         }
 
 
-        // Tips and shop open other screens, so the selection stays unchanged
-        if(position != 4 && position != 3){
+        // Tips and shop open other screens, and positions outside the rows have nothing to mark,
+        // so the selection only moves for rows isSelectableRow accepts.
+        if(isSelectableRow(position)){
             // Example: with row 0 highlighted, tapping row 2 clears row 0, marks row 2, stores 2
             // in currentPosition and redraws the list. This also runs for guests on rows 1 and 2,
             // so the row is highlighted even while a login wall is shown.
-            items.get(currentPosition).setSelected(false);
-            items.get(position).setSelected(true);
-            currentPosition = position;
-            adapter.notifyDataSetChanged();
+            selectRow(position);
         }
 
         // Every tap ends with openMenu on the master controller, including taps on the tour and
@@ -274,6 +298,29 @@
         masterViewController.openMenu();
     }
 
+
+    /**
+     * Whether the row at the given position can carry the highlight: it must be one of the rows
+     * built in resume, and not the tips or shop row, which open other screens.
+     */
+    private boolean isSelectableRow(int position) {
+        return position >= 0 && position < ROW_COUNT && position != ROW_TIPS && position != ROW_BUY;
+    }
+
+    /**
+     * Moves the highlight to the given row. Before resume has built the rows only the position is
+     * kept, and resume applies it when it builds them.
+     */
+    private void selectRow(int position) {
+        currentPosition = position;
+        if (items == null || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void showView() {
